Inner corner shadows break when the shadow is thicker than the corner. When drawCorner draws a shadow inside the bounds (negative sweep), the radius it uses is the untouched corner radius. If the elevation is larger than that radius, the start of the shadow band is computed as a negative fraction. The radial gradient then gets stop positions that are not in increasing order, which the platform does not support.

Corner shadows should keep valid, ordered gradient stops for any corner size and elevation. A tight corner should fade smoothly from its center instead of depending on what the renderer does with out-of-order stops.

Today drawCorner builds a radial gradient whose second stop is 1 − cornerRadius / radiusX. The third stop sits halfway between that value and 1.0. The first and last stops are fixed at 0.0 and 1.0 in the shared radialStops array. For these four stops to be meaningful, the computed value has to lie between 0 and 1. RadialGradient's contract asks for positions that are monotonically increasing within that range.

Whether it stays in range depends on the branch. In the outer case (sweep not negative), cornerBounds is first inset by −cornerRadius, so its half-width is the corner radius plus the elevation. The ratio is then the corner radius over that sum, which is between 0 and 1 for non-negative inputs.

In the inner case (sweepAngle < 0.0f) nothing is inset. The half-width is just the corner's own radius, and nothing stops the elevation from exceeding it. Take a corner whose bounds are 8 wide with an elevation of 10. The radius is 4, the ratio is 1 − 10/4 = −1.5, the third stop is −0.25, and the stops become 0, −1.5, −0.25, 1. Those are out of order and partly negative, so the shading of a small inner corner is left to however the renderer copes.

A negative elevation in the outer case fails the other way. Bounds 8 wide inset by +2 give a radius of 2 and a ratio of 2, so the stops are 0, 2, 1.5, 1. Callers pass an int they call the shadow color straight through as the elevation, so nothing upstream probably guarantees a sane value.

The fix I want is to clamp the start ratio to the range 0 to 1 before writing it into radialStops. In the first example the stops become 0, 0, 0.5, 1: the inner shadow fades over the whole corner, which is the most it can do when the shadow is at least as thick as the corner. In the second example they become 0, 1, 1, 1. That region is fully covered by the clipped arc path anyway, so the clamp only makes the stops legal without changing what is visible. For any input already in range, such as the outer case with bounds 8 wide and elevation 10 (radius 14, ratio about 0.2857), the stops come out exactly as before.

I could instead skip drawing the inner corner when the elevation exceeds the radius. That would make a thick shadow vanish on small corners, which is worse than a full-width fade. I could also shrink the elevation to the radius, but that has the same effect as the clamp with more arithmetic. Clamping the ratio is the smallest change that keeps every current in-range result identical.

I'll put the clamp in a small private static helper next to the other drawing methods, so the formula and its bounds live in one place. That also means reworking the odd bookkeeping around the radius in drawCorner. Today radiusX first holds the negated elevation for the inset. radiusY is an int copy of it, later reused as a 0/1 flag from Float.compare to decide whether to return. I'll keep a single float radius, inset with the negated elevation directly, and test radius <= 0.0f for the early return. That gives the same exit for empty bounds with one clearly named value feeding both the ratio and the RadialGradient. The int copy was exact because the elevation is an int, so the inset is unchanged.

Nothing changes for callers. The method signatures, the mutation of cornerBounds, the colors and the drawing order all stay the same. A test should pin down that an inner corner of radius 4 with elevation 10 yields stops 0, 0, 0.5, 1. It should also check that an outer corner with bounds 8 wide and elevation 10 still yields about 0.2857 and 0.6429 for the middle stops, and that zero-width bounds still return without drawing.

@@ -42,8 +42,7 @@
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF cornerBounds, int cornerRadius, float startAngle, float sweepAngle) {
-        int radiusY;
-        float radiusX;
+        float radius;
         boolean bl = sweepAngle < 0.0f;
         Path cornerPath = this.path;
         if (bl) {
@@ -56,23 +55,20 @@
             cornerPath.moveTo(cornerBounds.centerX(), cornerBounds.centerY());
             cornerPath.arcTo(cornerBounds, startAngle, sweepAngle);
             cornerPath.close();
-            radiusX = -cornerRadius;
-            radiusY = (int)radiusX;
-            cornerBounds.inset(radiusX, (float)radiusY);
+            cornerBounds.inset((float)(-cornerRadius), (float)(-cornerRadius));
            radialColors[0] = 0;
            radialColors[1] = this.darkColor;
            radialColors[2] = this.midColor;
            radialColors[3] = this.lightColor;
         }
-        radiusX = cornerBounds.width() / 2.0f;
-        radiusY = (Float.compare(radiusX, 0.0f) > 0 ? 1 : 0);
-        if (radiusY <= 0) {
+        radius = cornerBounds.width() / 2.0f;
+        if (radius <= 0.0f) {
             return;
         }
-        float gdxX = 1.0f - (float)cornerRadius / radiusX;
-       radialStops[1] = gdxX;
-       radialStops[2] = gdxX + (1.0f - gdxX) / 2.0f;
-        RadialGradient radialGradient = new RadialGradient(cornerBounds.centerX(), cornerBounds.centerY(), radiusX, radialColors, radialStops, Shader.TileMode.CLAMP);
+        float startRatio = shadowStartRatio(radius, cornerRadius);
+       radialStops[1] = startRatio;
+       radialStops[2] = startRatio + (1.0f - startRatio) / 2.0f;
+        RadialGradient radialGradient = new RadialGradient(cornerBounds.centerX(), cornerBounds.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP);
         this.cornerPaint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
@@ -99,6 +95,22 @@
         canvas.restore();
     }
 
+    /**
+     * Returns where the shadow band starts along the gradient radius, as a fraction of it.
+     * The value is kept within [0, 1] so the radial gradient stops stay in increasing order,
+     * even when the shadow is thicker than the corner it is drawn inside.
+     */
+    private static float shadowStartRatio(float radius, int elevation) {
+        float ratio = 1.0f - (float)elevation / radius;
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
     public Paint getFillPaint() {
         return this.fillPaint;
     }
